A fee-settings row stores its charges and a type code, but it cannot say what a trade actually costs. Each screen has to know the rule itself. Under type 1 a charge is a fixed amount per unit of quantity. Under any other type it is a rate on quantity times price. Each screen also has to pick between the plain and the market-prefixed charge.

The row should work out the opening, closing and bargain fee for a given quantity and price, plain or market, and the fee for a full open-and-close. Every screen would then price fees the same way.

Today ChargeSchema is a plain holder. It has an id, a contractId that TradeInfoParameter.getChargeSchema(int) uses as the lookup key, dealer and category ids, and an int type. It also has six charge amounts in plain and market-prefixed pairs for opening, closing and bargain, plus an unparsed createTime. Every member is a getter or setter that copies a value in or out. Nothing in the class says what the amounts mean or how they become money.

The meaning exists elsewhere in the program. The listing detail popup fetches a schema for a contract id and branches on the type. When schema.getType() == 1 it shows getOpenCharge() times the quantity. Otherwise it shows getOpenCharge() times the quantity times the order price. So type 1 means a fixed charge per unit of quantity, and every other type code means a rate on the traded amount.

That rule is the core of a fee setting, yet it lives in one screen's code. Any other screen that needs a closing fee or a bargain fee must rediscover it. It must also remember to compare against 1, choose between the plain and market charge, and keep the same order of multiplication. Over time these copies would drift apart, and nothing ties them to the type code stored in this bean.

I want the bean to own the rule. I am adding a public constant for the per-quantity type code, with the value 1. That value is what the popup compares against today. A small predicate reports whether the row charges per quantity. Three fee methods cover opening, closing and bargain. Each takes a quantity, a price and a market flag. The flag picks the market-prefixed charge when true and the plain one when false. A round-trip method adds the opening fee at one price to the closing fee at another, which covers the usual question of what a full position costs.

One alternative is a single method that takes the kind of fee as an int or a string. That would add another undocumented code alongside type. The three charge pairs are already named fields, so one method per pair reads more plainly and cannot be given a kind that does not exist.

Another alternative is to pass the schema into a utility elsewhere. But the rule depends only on this bean's own type and charges, so it belongs here.

Naming needs care. ChargeSchema extends BDBean and is probably filled from and written to JSON or similar data by property name. The comment on bargaincharge already warns that property names are spelled exactly. A new no-argument method named isSomething or getSomething could be picked up as an extra bean property by a getter-based serializer, and that would change what gets written out. So the predicate is called chargesPerQuantity() rather than isChargedPerQuantity().

The fee methods take arguments, so no serializer treats them as properties. I still give them plain names: openFee, closeFee, bargainFee and roundTripFee. The constant is static, so it is not part of any instance's state. No existing field, getter or setter changes, so the stored format and the lookup by contractId stay as they are.

The arithmetic sits in one private helper that receives the chosen charge, the quantity and the price. For the per-quantity type it returns charge * qty. Otherwise it returns charge * qty * price, multiplying in that order. That order matches the popup's schema.getOpenCharge() * one.getQty() * one.getOrprice(). Floating-point multiplication is not associative, so the same order means a caller that switches to the new method gets the identical double and the identical formatted text.

The parameters are double. An int quantity or price from a caller widens without loss, so both integer and decimal quantities fit.

Take a row with type 1, openCharge 5, marketOpenCharge 8, a quantity of 3 and a price of 100. Today only the popup's own branch knows this costs 5 × 3 = 15. With the new methods, openFee(3, 100, false) gives 15.0, and the price is ignored. openFee(3, 100, true) gives 24.0 from the market charge.

Now take type 0 with openCharge 0.001 and the same quantity and price. The popup computes 0.001 × 3 × 100, roughly 0.3. openFee(3, 100, false) yields exactly the same double, because it multiplies in the same order.

For round trips, a type 0 row with openCharge 0.001 and closeCharge 0.002 gives about 0.003 × 100 + 0.006 × 110 for roundTripFee(3, 100, 110, false). That is about 0.96, the sum of the two single-leg fees.

Some edge cases come from the fields themselves. A row that was never filled has type 0 and all charges 0, so every fee is 0.0. That is consistent with what the popup would show for such a row. Type codes other than 1, including negative ones, fall into the rate branch, just as the popup's else branch treats them. I am not inventing a third meaning.

No rounding happens in the bean, because the popup formats with its own digit rules and those should stay with the display. Negative quantities or prices pass straight through. Checking them is a question for order entry, not for a fee table.

The comments must stay true. The file header says the class only exposes getters and setters, so it gains a sentence about turning charges into fees. The type field gets a comment naming the two rules. The comment on the charge pairs notes that the fee methods pick one side of a pair by their market flag. The remark that nothing keeps a pair consistent stays, since that is still so.

Nothing else has to change for this to compile. The popup keeps working with getType() and getOpenCharge() exactly as now, and it can move to openFee later. TradeInfoParameter is untouched.

A test should pin several things. Type 1 fees ignore the price. Type 0 and any other code use charge × qty × price. The market flag selects marketOpenCharge, marketCloseCharge and marketbargaincharge respectively. roundTripFee equals openFee plus closeFee at their own prices. And the rate result is bit-for-bit equal to the popup's expression for sample values such as 0.001, 3 and 100.

@@ -2,7 +2,8 @@
  * Holds one fee-settings row of a strategy design: contract, dealer and category identifiers, a
  * type code and several charge amounts, all exposed through getters and setters that copy values
  * in and out unchecked. Instances form the chargeSchema list of TradeInfoParameter, where
- * getChargeSchema(int) returns the first entry whose contractId equals the requested id.
+ * getChargeSchema(int) returns the first entry whose contractId equals the requested id. The row
+ * also turns its charges into fees for a given quantity and price, by the rule its type selects.
  */
 package com.solrevik.newtradingmode.userInfoManager.bean;
 
@@ -12,6 +13,12 @@
  * 策略设计-费用设置
  *****************************************************/
 public class ChargeSchema extends BDBean{
+    /**
+     * Type code under which a charge is a fixed amount per unit of quantity. Any other type code
+     * makes the charge a rate applied to the traded amount, quantity times price.
+     */
+    public static final int TYPE_PER_QUANTITY = 1;
+
     private int id;
     /**
      * The key that TradeInfoParameter.getChargeSchema(int) compares with ==. An entry left at the
@@ -21,10 +28,15 @@
     private String name;
     private int dealerId;
     private int dealerCateId;
+    /**
+     * Selects how the charges below turn into a fee: TYPE_PER_QUANTITY multiplies a charge by the
+     * quantity only, every other value multiplies it by quantity and price.
+     */
     private int type;
     /**
      * The charges come in pairs, a plain amount and a market-prefixed one, for opening, closing
-     * and bargain. Each value is set on its own, so nothing keeps a pair consistent.
+     * and bargain. Each value is set on its own, so nothing keeps a pair consistent. openFee,
+     * closeFee and bargainFee pick one side of a pair by their market flag.
      */
     private double openCharge;
     private double marketOpenCharge;
@@ -90,6 +102,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the charges are fixed amounts per unit of quantity rather than rates on the
+     * traded amount. Deliberately not named as a getter, so it adds no bean property.
+     */
+    public boolean chargesPerQuantity() {
+        return type == TYPE_PER_QUANTITY;
+    }
+
     public double getOpenCharge() {
         return openCharge;
     }
@@ -106,6 +126,14 @@
         this.marketOpenCharge = marketOpenCharge;
     }
 
+    /**
+     * Fee for opening qty at price, using marketOpenCharge when market is true and openCharge
+     * otherwise. The price is ignored when the charges are per quantity.
+     */
+    public double openFee(double qty, double price, boolean market) {
+        return fee(market ? marketOpenCharge : openCharge, qty, price);
+    }
+
     public double getCloseCharge() {
         return closeCharge;
     }
@@ -122,6 +150,22 @@
         this.marketCloseCharge = marketCloseCharge;
     }
 
+    /**
+     * Fee for closing qty at price, using marketCloseCharge when market is true and closeCharge
+     * otherwise. The price is ignored when the charges are per quantity.
+     */
+    public double closeFee(double qty, double price, boolean market) {
+        return fee(market ? marketCloseCharge : closeCharge, qty, price);
+    }
+
+    /**
+     * Fee for opening qty at openPrice and closing it again at closePrice, the sum of openFee and
+     * closeFee with the same market flag.
+     */
+    public double roundTripFee(double qty, double openPrice, double closePrice, boolean market) {
+        return openFee(qty, openPrice, market) + closeFee(qty, closePrice, market);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -145,4 +189,23 @@
     public void setMarketbargaincharge(double marketbargaincharge) {
         this.marketbargaincharge = marketbargaincharge;
     }
+
+    /**
+     * Fee for a bargain of qty at price, using marketbargaincharge when market is true and
+     * bargaincharge otherwise. The price is ignored when the charges are per quantity.
+     */
+    public double bargainFee(double qty, double price, boolean market) {
+        return fee(market ? marketbargaincharge : bargaincharge, qty, price);
+    }
+
+    /**
+     * Applies the rule of the type code to one charge. The factors are multiplied in the order
+     * charge, quantity, price so the result equals the same product written out by hand.
+     */
+    private double fee(double charge, double qty, double price) {
+        if (chargesPerQuantity()) {
+            return charge * qty;
+        }
+        return charge * qty * price;
+    }
 }
